The JOKES7 screen frame can only dispatch an event whose argument list is already a Java Object[]. The fourth argument of both dispatchEvent (selector 14) and dispatchGenericEvent (selector 15) is cast straight to Object[], so a caller holding its arguments in a list fails with a ClassCastException before the screen sees the event. Both dispatch paths should also accept any Java collection, passing its elements in their own order. Arrays and null must behave exactly as they do today, and other values should still fail as they do now.

In apply4, the frame runs the screen's two event-dispatch entry points. Selector 14 calls $main.dispatchEvent with the component, the component name, the event name and the argument array. Selector 15 calls $main.dispatchGenericEvent with the component, a string, a flag worked out from arg3 and the same kind of argument array. In both cases arg4 arrives as a plain Object and is cast directly with (Object[]) arg4. The comment above case 14 already admits the consequence: if the fourth argument is a Scheme list, the cast throws ClassCastException. For a Scheme list that happens before the screen is ever consulted.

That is a real gap for a dispatcher whose whole job is to bridge between loosely typed callers and typed screen methods. Elsewhere the frame adapts its arguments to what the screen wants, for example by casting to Symbol or by turning arg3 into a boolean. Argument lists are the one place where a caller must do the conversion itself, even though lists are the natural shape for a variable number of event arguments.

I want a single small conversion step that both selectors share. If arg4 is a java.util.Collection, its toArray() gives a fresh Object[] in the collection's own iteration order. Anything else goes through the same (Object[]) cast as now. That keeps three existing behaviours unchanged. An Object[] is passed through as the very same array instance, not a copy. A null fails the instanceof test, the cast then yields null, and null reaches the screen as before. Any other value, such as a String, still throws ClassCastException from the cast, so callers that relied on that failure see no change. I put the step in a private static helper beside the apply methods. Private means no other file can come to depend on it, and static because it needs nothing from $main.

I also considered special-casing Kawa's list types directly with gnu.lists. Collection is the broader interface and comes from the standard library. Kawa sequences probably implement java.util.List, so they would be covered as well, though that still has to be checked against the Kawa version in use. Testing for Collection rather than List also takes sets and queues in their iteration order, with no extra cost.

Here are two examples. With arg4 = Arrays.asList("a", 1) under selector 14, the present code throws ClassCastException at the cast and dispatchEvent is never called. With the helper, dispatchEvent receives a new Object[] holding "a" and 1, in that order. With arg4 = new Object[] { "x" } under selector 15, the screen receives that exact array today, and it still does with the helper, because a non-collection goes through the cast.

Because toArray() copies, a screen method that writes into its argument array changes only the copy and not the caller's list. That is acceptable and arguably safer. The array path keeps its aliasing exactly as it is now, so nothing that passes arrays changes. An empty collection becomes an empty Object[], which matches what an empty array gives today.

The boolean handling in case 15 is not part of this task. arg3 != Boolean.FALSE stays as it is, and so does its comment about Boolean.FALSE identity. The component and string casts on arg1, arg2 and arg3 in case 14 also stay, since the task concerns only the argument list.

Several comments become untrue and need mending. The note above case 14 says the fourth argument must already be an Object[] and that a Scheme list throws. It should instead say that an array or null is passed through, a collection is copied, and anything else still throws. The header comment lists event dispatch among the other switches' duties, so it gets a sentence saying dispatch takes its arguments as an array or a collection. The file needs an import of java.util.Collection next to the gnu imports.

Nothing under the other selectors changes. The apply0 thunks, the Symbol lookups in apply1 and apply2, and selector 9's four-argument registration keep their behaviour. Callers that open this screen from JOKES6 by name, and the screen-chain test that lists JOKES6 leading to JOKES7, do not touch apply4 and are unaffected.

A test should pin down four things. A List given to selector 14 reaches dispatchEvent as an array with the same elements in the same order. An Object[] given to selector 15 reaches dispatchGenericEvent as the identical instance. A null fourth argument still arrives as null. A String fourth argument still throws ClassCastException under both selectors. A case with a LinkedHashSet would also confirm that iteration order, not insertion into a list, decides the array order.

@@ -4,7 +4,8 @@
  * zero-argument switch covers $define, the form and component init thunks, and the
  * JOKES7$Initialize, Button1$Click and Clock1$Timer bodies. The other switches cover environment
  * lookup and binding, registration, error reporting and event dispatch. Instance cases read $main,
- * so it must be set before they run.
+ * so it must be set before they run. Event dispatch takes its argument list either as an Object[]
+ * or as any java.util.Collection, which is copied into an array in its own iteration order.
  */
 package io.zaldatec.miradeviagain275.Jokes_Reward;
 
@@ -14,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * The frame of screen JOKES7. Each ModuleMethod that the screen builds on it carries a selector,
@@ -107,15 +110,31 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The fourth argument must already be an Object[]; a Scheme list there throws
+            // The fourth argument may be an Object[] or null, passed through as it is, or any
+            // Collection, copied into a new array; every other value still throws
             // ClassCastException.
-            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, toEventArgs(arg4));
             case 15:
                 // Only the identical Boolean.FALSE object yields false; null, a Boolean made with
-                // new Boolean(false), or any other value yields true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // new Boolean(false), or any other value yields true. The fourth argument is
+                // converted as for selector 14.
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, toEventArgs(arg4));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the argument list of an event dispatch into the array that the screen expects. An
+     * Object[] or null is passed through unchanged, so an array keeps its identity. Any Collection
+     * is copied into a new array in its own iteration order, so the screen never writes into the
+     * caller's collection. Every other value still fails with ClassCastException, as the plain
+     * cast always did.
+     */
+    private static Object[] toEventArgs(Object args) {
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
